When a song download stops partway, all the bytes already fetched are thrown away. That happens when the network drops and the song is queued again, or when the transfer fails for another reason. The next attempt deletes the leftover temporary file and fetches the whole song from the first byte. On a flaky mobile connection, a long track may never finish. Interrupted downloads should continue from where they stopped when the server supports it, and fall back to a full download when it does not. Deleting a song should also remove any partial download of it.

Right now downloadSong writes every transfer to one shared path, the download folder plus "Temp". Before each attempt it deletes whatever file is sitting there. When a transfer fails while offline, the catch block stores status -2, which findPendingSong picks up again. So the retry really happens, but it begins from nothing. The cancel branch leaves the partial temp file in place, and the next download of any song deletes it. Nothing ever reuses those bytes. A shared temp path also means a partial file cannot be tied to the song it came from, so resuming is impossible as the code stands.

My plan is to give each song its own temp file in the download folder, named by the song's id through a small private helper. Both downloadSong and deleteLocalSong will use that helper. When the file already holds bytes, the request gets a Range header asking for everything from that offset on. I think the id is better than fileLocalPath plus a suffix. The id is what the cancel check already compares, and a name without an audio extension is less likely to be picked up by the media scanner in that folder.

The main question is how to tell whether the server honoured the range. Only an HTTP 206 answer means the body continues the partial file. So I read getResponseCode from the HttpURLConnection, and I only do that when there is a partial file, because that is the only case where the answer changes anything. Downloads with no partial file keep the exact path they have today. If the answer is anything other than 206, I reset the offset to zero. That covers a 200 from a server that ignores ranges, and a connection that is not HTTP. The FileOutputStream is then opened with append set to false, so the file is truncated and rewritten from the start. The append flag is the same boolean, so the stream cannot append to the file while the offset says zero, or the other way round.

A 416 answer needs no special branch. It means the requested range starts past the end of the song. Because it is not 206, the stream opens in truncating mode and empties the stale partial file. Then getInputStream throws for the error status, and the existing catch stores -1 or -2. The next attempt finds an empty file and starts from zero, so a bad partial file cannot cause the same failure over and over.

On a 206, getContentLength counts only the remaining bytes. So totalBytes becomes the offset plus the content length, and downloadedBytes starts at the offset. Both move from int to long, because the offset is a file length. The existing percent expression, 100L times downloadedBytes divided by totalBytes, already does its math in long. Without a positive Content-Length, the 10 MiB estimate stays as it is. I also read the content length once into a local instead of calling getContentLength twice.

Take a 6,000,000-byte song that failed offline after 2,000,000 bytes. Today the retry deletes the temp file, asks for the whole song and sends a first progress broadcast of 0. It then transfers 6,000,000 bytes. With the new code the request carries "bytes=2000000-". The server answers 206 with a Content-Length of 4,000,000, so totalBytes is 6,000,000. The first broadcast reports 100 × 2,000,000 / 6,000,000 = 33, and only 4,000,000 bytes travel. lastPercent starts at the same 33, so the next report goes out once the percent passes 38. If the same server answered 200, the offset drops to zero and the file is truncated. The first broadcast is 0, just as today.

deleteLocalSong now also removes the song's partial file. Without that, a song the user deleted would silently pick up stale bytes if it were queued again later. The delete runs after currentSong is set, and the order matters. If the loop is writing that song at that moment, its open stream keeps writing to an unlinked file for at most one more chunk. Then the loop sees the cancel and returns, so nothing usable is left behind. There is a narrow window where the loop opens the stream just after the delete. It would then notice the cancel before writing any chunk, and leave an empty partial file. I accept that, since a later download only continues it or rewrites it.

Two other things change as a side effect. After a successful download, the renameTo call moves the song's own temp file, so no partial file stays behind. The old shared "Temp" file, if one is still on a device, is no longer touched. That is a one-off leftover and probably harmless. The comment that says one temp path is deleted first becomes false, so I replace it. The comment on the content length now also explains that the bytes already on disk are added back.

One risk stays. Streaming URLs may change between attempts. The resume assumes the new URL serves the same bytes, because there is no stored validator to send with the request. If a server sends different content under a 206, the file would be corrupted. I judge that unlikely for the same song. A server that refuses the range falls back cleanly anyway.

A test should pin down several cases. A partial file of N bytes must produce a "bytes=N-" request and an appended file when the server answers 206. A 200 answer must rewrite the file from zero. A 416 answer must leave an empty partial file and a failure status. After deleteLocalSong, the song's partial file must be gone. The first progress broadcast of a resumed download should carry the share already on disk.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -153,6 +154,13 @@
                 currentSong = null;
             }
 
+            // A partial download of this song is dropped too, so a later download of it starts
+            // from zero instead of continuing the removed one.
+            File partialFile = getTempFile(song);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+
             //xoa du lieu trong db
             song.setLocalPath("");
             // The empty path and status 0 are stored even when no file existed. The status
@@ -175,7 +183,7 @@
      */
     private void downloadSong(Song song) {
 
-        int totalBytes = 0;
+        long totalBytes = 0;
         String fileLocalPath;
         if (!TextUtils.isEmpty(song.getLocalPath())) {
             fileLocalPath = song.getLocalPath();
@@ -193,13 +201,10 @@
             return;
         } else {
             // check temp file
-            String filePath = SongActions.getDownloadFolder(context) + File.separator + "Temp";
-            // Every download uses one temp path in the download folder, and any leftover file is
-            // deleted first.
-            File tempFile = new File(filePath);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            // Each song keeps its own temp file; a partial file left by a cancelled or failed
+            // download is continued from where it stopped instead of being thrown away.
+            File tempFile = getTempFile(song);
+            long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
             FileOutputStream fileOutputstream = null;
             InputStream is = null;
             try {
@@ -207,22 +212,39 @@
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.setDoInput(true);
 
-                // Without a positive Content-Length, 10 MiB is assumed only for the percentage, so
-                // percent is an estimate and can pass 100 for larger files.
-                if (urlConnection.getContentLength() > 0) {
-                    totalBytes = urlConnection.getContentLength();
+                // Only an HTTP 206 answer continues the partial file. Any other answer, such as a
+                // full 200 from a server that ignores ranges, rewrites the temp file from zero.
+                boolean resuming = false;
+                if (resumeFrom > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    if (urlConnection instanceof HttpURLConnection) {
+                        resuming = ((HttpURLConnection) urlConnection).getResponseCode()
+                                == HttpURLConnection.HTTP_PARTIAL;
+                    }
+                }
+                if (!resuming) {
+                    resumeFrom = 0;
+                }
+
+                // On a 206 the Content-Length counts only the remaining bytes, so the bytes already
+                // on disk are added back. Without a positive Content-Length, 10 MiB is assumed only
+                // for the percentage, so percent is an estimate and can pass 100 for larger files.
+                int contentLength = urlConnection.getContentLength();
+                if (contentLength > 0) {
+                    totalBytes = resumeFrom + contentLength;
                 } else {
                     totalBytes = 10 * 1024 * 1024; //10M
                 }
-                fileOutputstream = new FileOutputStream(tempFile);
+                fileOutputstream = new FileOutputStream(tempFile, resuming);
 
 
                 byte[] buffer = new byte[1024 * 4];
                 is = urlConnection.getInputStream();
                 int bytesRead = 0;
-                int downloadedBytes = 0;
-
-                int percent = 0, lastPercent = 0;
+                long downloadedBytes = resumeFrom;
+
+                // A resumed download starts its reports at the share already on disk.
+                int percent = (int) (100L * downloadedBytes / totalBytes), lastPercent = percent;
                 broadcastStatus(song, percent, 1);
                 while ((bytesRead = is.read(buffer)) > 0) {
                     // Checked before each chunk of up to 4 KiB is written. If this song was named,
@@ -315,6 +337,14 @@
         context.sendBroadcast(intentSend);
     }
 
+    /**
+     * Each song gets its own partial file in the download folder, named by its id, so a partial
+     * download can be continued later and never mixes with another song's bytes.
+     */
+    private File getTempFile(Song song) {
+        return new File(SongActions.getDownloadFolder(context) + File.separator + "Temp_" + song.getId());
+    }
+
     private Song findPendingSong() {
         Song resultSong = null;
         // load from db
